The homepage footer's FAQ and contact entries each have their icon, title, subtitle and button text spelled out twice, once for the side-by-side layout and once for the stacked one. Nothing ties the two copies together, so a wording or icon change made in only one of them would show different content after a rotation, and the compiler would not notice. Each entry's content should be stated in a single place that both layouts draw from. What users see, what each button triggers, and how callers use the footer must all stay exactly as they are.

HomepageFooterCustomerServices draws the same two entries in both orientations. The side-by-side branch calls LandscapeHomepageFooterCustomerServiceItem twice, and the stacked branch calls HomepageFooterCustomerServiceItem twice. Every one of these four calls lists its own icon, title, subtitle and buttonText, so eight resource references are written out twice each.

The FAQ call in the landscape branch passes R.drawable.ic_faq, R.string.frequently_asked_questions, R.string.accessibility_homepage_faq and R.string.frequently_asked_questions_url, and the portrait FAQ call passes the same four. The contact calls repeat each other in the same way. The copies agree today, so there is no visible bug. The weakness is that nothing forces them to agree. All of these values are plain Int resource ids, so a title updated in one branch and forgotten in the other still compiles, and the mistake only shows on a device in the other orientation.

What differs between the branches is layout: which item composable is used, and whether the modifier is a weight or a maximum width with horizontal padding. What does not differ is the content of an entry. I want the code to reflect that split, with the content stated once and the layout left where it is.

A private enum, HomepageFooterCustomerServiceEntry, suits the content. The set is closed, with exactly two members, Faq and ContactForm, and each carries the same four resource ids. I use named arguments in the enum entries because four Int parameters in a row are easy to swap by accident. The callbacks stay out of the enum, because they arrive as parameters of the composable on each call and do not belong in a constant.

If I stopped there, every call would still have to unpack icon, title, subtitle and buttonText from an entry, and a call could mix the title of one entry with the icon of the other. So I also add one private overload for each item composable, taking a modifier, an entry and onActionRequested. The unpacking then happens once per layout, and a call site only says which entry it wants. The cost is some forwarding code, so the file does not get shorter. The gain is that an entry's content can no longer differ between orientations.

The alternative I considered is a list of entries with a loop in each branch. It would need an index check so that the divider and its two spacers appear only between items, and it would have to pair each entry with its callback. For two fixed entries that hides a layout which is easy to read at the moment. Merging both item composables into one that takes an orientation flag is another option, but it reaches beyond this problem, and the two probably differ in their internal arrangement.

The overloads share their names with the functions they forward to, so I have to be sure that they do not call themselves. The inner calls pass icon, title, subtitle and buttonText by name. The new overloads have no such parameters, so those calls can only resolve to the existing composables. In the other direction, a call with entry matches only the new overloads, assuming that the existing composables have no parameter of that name, which is very likely given the arguments they receive here. Both overloads and the enum are private, so nothing outside this file can come to depend on them.

Take isLandscape = true as an example. At present the second item in the row gets Modifier.weight(1f), R.drawable.ic_contact_us, R.string.contact_us, R.string.accessibility_homepage_contact_us and R.string.contact_pvp_url, with onContactFormRequested as its action. Afterwards the call passes the same modifier and callback together with ContactForm, and the overload reads the same four ids from that entry. LandscapeHomepageFooterCustomerServiceItem therefore receives identical arguments.

With isLandscape = false, the first item in the column gets a modifier limited to maxServicesColumnSize and padded by horizontalPadding, plus the four FAQ ids and onFaqRequested. The new call keeps that modifier chain and that callback as written, and Faq supplies the ids. The weight in the row still works, because Modifier.weight(1f) is evaluated at the call site inside the Row content, where its scope is available, and the overload only passes the finished modifier on. The overloads emit no layout node of their own, so the items remain direct children of the Row and the Column.

The public function keeps its signature, so existing callers need no change. The enum stores resource ids and not resolved strings, so the text is still looked up during composition, and a change of locale behaves as before. No new import is needed, because the added code uses only R, Modifier and Composable, which the function already relies on.

A useful Compose test would render the footer once with isLandscape set to true and once with it set to false. In both cases it should check that the titles from frequently_asked_questions and contact_us are displayed. It should also trigger each entry's action and check that the FAQ entry calls only onFaqRequested and the contact entry calls only onContactFormRequested. A swapped entry or callback is the most likely slip in this kind of rewrite, and that test would catch it in either layout.

@@ -27,6 +27,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Content of each customer-service entry, shared by the landscape and the column layout. */
+private enum class HomepageFooterCustomerServiceEntry(
+    val icon: Int,
+    val title: Int,
+    val subtitle: Int,
+    val buttonText: Int,
+) {
+    Faq(
+        icon = R.drawable.ic_faq,
+        title = R.string.frequently_asked_questions,
+        subtitle = R.string.accessibility_homepage_faq,
+        buttonText = R.string.frequently_asked_questions_url,
+    ),
+    ContactForm(
+        icon = R.drawable.ic_contact_us,
+        title = R.string.contact_us,
+        subtitle = R.string.accessibility_homepage_contact_us,
+        buttonText = R.string.contact_pvp_url,
+    ),
+}
+
 @Composable
 fun HomepageFooterCustomerServices(
     modifier: Modifier = Modifier,
@@ -44,10 +65,7 @@
         ) {
             LandscapeHomepageFooterCustomerServiceItem(
                 modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_faq,
-                title = R.string.frequently_asked_questions,
-                subtitle = R.string.accessibility_homepage_faq,
-                buttonText = R.string.frequently_asked_questions_url,
+                entry = HomepageFooterCustomerServiceEntry.Faq,
                 onActionRequested = onFaqRequested
             )
             Spacer(Modifier.width(12.dp))
@@ -56,10 +74,7 @@
             Spacer(Modifier.width(12.dp))
             LandscapeHomepageFooterCustomerServiceItem(
                 modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_contact_us,
-                title = R.string.contact_us,
-                subtitle = R.string.accessibility_homepage_contact_us,
-                buttonText = R.string.contact_pvp_url,
+                entry = HomepageFooterCustomerServiceEntry.ContactForm,
                 onActionRequested = onContactFormRequested,
             )
         }
@@ -72,10 +87,7 @@
                 modifier = Modifier
                     .widthIn(max = maxServicesColumnSize)
                     .padding(horizontal = horizontalPadding),
-                icon = R.drawable.ic_faq,
-                title = R.string.frequently_asked_questions,
-                subtitle = R.string.accessibility_homepage_faq,
-                buttonText = R.string.frequently_asked_questions_url,
+                entry = HomepageFooterCustomerServiceEntry.Faq,
                 onActionRequested = onFaqRequested
             )
             // The 40.dp spacers on both sides give the horizontal divider equal space above and
@@ -87,12 +99,41 @@
                 modifier = Modifier
                     .widthIn(max = maxServicesColumnSize)
                     .padding(horizontal = horizontalPadding),
-                icon = R.drawable.ic_contact_us,
-                title = R.string.contact_us,
-                subtitle = R.string.accessibility_homepage_contact_us,
-                buttonText = R.string.contact_pvp_url,
+                entry = HomepageFooterCustomerServiceEntry.ContactForm,
                 onActionRequested = onContactFormRequested
             )
         }
     }
 }
+
+@Composable
+private fun LandscapeHomepageFooterCustomerServiceItem(
+    modifier: Modifier,
+    entry: HomepageFooterCustomerServiceEntry,
+    onActionRequested: () -> Unit,
+) {
+    LandscapeHomepageFooterCustomerServiceItem(
+        modifier = modifier,
+        icon = entry.icon,
+        title = entry.title,
+        subtitle = entry.subtitle,
+        buttonText = entry.buttonText,
+        onActionRequested = onActionRequested
+    )
+}
+
+@Composable
+private fun HomepageFooterCustomerServiceItem(
+    modifier: Modifier,
+    entry: HomepageFooterCustomerServiceEntry,
+    onActionRequested: () -> Unit,
+) {
+    HomepageFooterCustomerServiceItem(
+        modifier = modifier,
+        icon = entry.icon,
+        title = entry.title,
+        subtitle = entry.subtitle,
+        buttonText = entry.buttonText,
+        onActionRequested = onActionRequested
+    )
+}
